Backing out of the update dialogs does not actually abandon anything. If the user presses back while the app is checking for an update, the result still appears afterwards as a toast or an update prompt. If they back out of the download dialog, even by tapping outside it, the download keeps running and the package installer opens when it finishes. A cancelled check should show nothing. A cancelled download should neither report its result nor open the installer. The download dialog should no longer close on a stray touch outside it, as the checking dialog already doesn't.

The checking phase works like this. The constructor builds a ProgressDialog, shows it and turns off cancel-on-touch-outside. It does not make the dialog non-cancelable, so the back key still closes it. Then run() blocks on update.isupdate() and posts what 1, 2 or 3 to _checkUpHandler. Nothing records that the user closed the dialog, so the handler always acts. With a newer build on the server, the user who pressed back still gets the full update prompt moments later. With no answer, they get the connection error toast. run() also ends by calling updatePro.dismiss() and setting updatePro to null from the worker thread, so the field is written on both threads.

The download phase has the same gap. The confirm button builds downPro with setCancelable(true) and starts a downFile thread. downFile calls net.downFile, stores fileaddress and posts what 5 with the result in arg1. Case 5 opens the installer when arg1 is 0 and then dismisses downPro. Cancelling downPro only hides it. Say the user backs out during a transfer that later returns 0. Today the installer opens on fileaddress anyway. Because touch-outside is left on for this dialog, an accidental tap is enough to get into that state.

The cause is the same in both phases. Cancellation is a UI event, but no state carries it to the place that acts on the result. So I want every result message gated on whether its step is still wanted, and I want the gate to live on the handler's thread, where the result turns into toasts, dialogs and the installer intent.

For the check, one boolean field, checkCancelled, is enough. Only one check ever runs per UpdateThread. The constructor installs an OnCancelListener on updatePro that sets the flag and nulls updatePro, and the listener runs on the UI thread. I move the dismissal out of run() into a helper, finishCheck(). Cases 1, 2 and 3 call it first. It dismisses the dialog if it is still there and returns false when the user cancelled, and the case then breaks before showing anything. Now updatePro is only read and written on the handler's thread, which is the same Looper the constructor ran on. The flag needs no volatile for the same reason. run() keeps clearing update and filev as before.

I could instead check a volatile flag inside run() and simply not post. That alone would leave a window: the user cancels after the message is queued but before it is handled, and the result still shows. Gating in the handler closes that window. It also keeps the dismissal and the decision together. run() needs no extra check, because a dropped message costs nothing.

For the download, the cancel state belongs to the downFile instance rather than the outer class. That ties a result message to the thread that produced it. downFile gets a volatile cancelled flag, written by the UI thread and read by the worker, plus cancel() and isCancelled(). Both messages it posts now carry the instance in msg.obj. The handler's second helper, finishDown(msg), returns false when that instance is cancelled. Otherwise it dismisses and nulls downPro, as cases 4 and 5 did inline before, and returns true. The click listener makes df final and adds an OnCancelListener to downPro that calls df.cancel() and nulls downPro. The handler's later dismissal can then never act on a closed dialog.

I keep the downFile constructor signature and the public setFilename unchanged because the class is public. Messages that lack a downFile in obj are treated as live, which is exactly today's behaviour. A caller that builds a downFile around some other handler is unaffected, since that handler never looks at obj.

The worker also checks the flag itself in two places. At the top of run(), a download cancelled before the thread was scheduled returns without touching the network. After net.downFile returns, a cancelled download returns without assigning fileaddress and without posting, and it still drops net as the normal path does. That second check matters for fileaddress. The class comment promises the path is set before what 5 is posted, and a cancelled transfer should not overwrite it. The handler-side check still covers the race where cancel lands after the post.

I cannot actually stop net.downFile mid-transfer. Its internals live in InitNet, and interrupting the thread would have unknown effects on its stream handling. So a cancelled transfer still runs to the end in the background, and its file may be left on disk. That is acceptable for this task. The user-visible promise is that nothing is reported and the installer stays closed. Deleting the file would be a separate decision about what result 1, already present, means next time.

The download dialog also gets setCanceledOnTouchOutside(false). Once cancelling really abandons the download, a stray tap should not do it. This matches what the constructor already does for the checking dialog. Back remains the deliberate way out, and setCancelable(true) stays.

The two examples come out as follows. Suppose the user presses back while checking and the server reports a new build. Today the handler gets what 3 and opens the update prompt. With the change, finishCheck sees checkCancelled true and case 3 breaks before reading the Bundle, so nothing appears. Now suppose the user confirms, backs out of the download dialog, and the transfer later returns 0. Today case 5 builds the ACTION_VIEW intent for fileaddress and starts the installer. With the change, the worker sees cancelled after net.downFile, posts nothing and leaves fileaddress alone. If the cancel arrived just after the post, finishDown sees isCancelled() and case 5 breaks, so again no installer opens.

Without cancellation everything stays as it was. A check that returns null still toasts update_connectservererr. A same-version answer still toasts update_new. An empty address still toasts update_down_err through what 4. Result -1 toasts the error, and result 1 toasts update_down_fileexits. Each of these now closes its dialog before the toast instead of after, which nobody can see.

Several comments need updating. The class header gains a sentence about cancellation and about the handler closing the checking dialog. The handler's comment notes which cases close which dialog. The what 4 comment in downFile gets "unless the user has already cancelled it". The case 5 comment about other arg1 values only closing the dialog stays true, because finishDown does that.

A test should pin down four cases. Cancelling updatePro before what 3 arrives shows no update dialog. Cancelling downPro before what 5 with arg1 0 starts no activity. A message whose obj is a cancelled downFile leaves downPro untouched. An uncancelled flow produces exactly today's toasts and intent.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer app build on a background thread and turns the result into UI
- * actions on _checkUpHandler. The constructor shows a checking dialog. run() calls
- * UpdateVersion.isupdate() and posts what 1 (no answer), 2 (same version) or 3 (new version,
- * details in a Bundle). Confirming the dialog starts a downFile thread, which stores the saved
- * path in the shared fileaddress before posting what 4 (no address) or 5 (result in arg1), so the
- * handler reads the path only after it is set.
+ * actions on _checkUpHandler. The constructor shows a checking dialog, which the handler closes
+ * when the answer arrives. run() calls UpdateVersion.isupdate() and posts what 1 (no answer),
+ * 2 (same version) or 3 (new version, details in a Bundle). Confirming the dialog starts a
+ * downFile thread, which stores the saved path in the shared fileaddress before posting what 4
+ * (no address) or 5 (result in arg1), so the handler reads the path only after it is set.
+ * Backing out of either progress dialog abandons that step: a cancelled check shows no result
+ * and a cancelled download neither reports nor opens the installer.
  */
 package com.fennolor.net;
 
@@ -32,6 +34,8 @@
 	private ProgressDialog updatePro;
 	private ProgressDialog downPro;
 	private String fileaddress;
+	// Set on the UI thread when the user backs out of the checking dialog.
+	private boolean checkCancelled;
 
 
 	/**
@@ -46,6 +50,16 @@
 		updatePro.setMessage(msg);
 		updatePro.show();
 		updatePro.setCanceledOnTouchOutside(false);
+		// Back closes the dialog; the check keeps running but its answer is then dropped.
+		updatePro.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkCancelled = true;
+				updatePro = null;
+			}
+
+		});
 	}
 	
 	@Override
@@ -81,8 +95,7 @@
 			}
 		}
 			
-		updatePro.dismiss();
-		updatePro = null;
+		// The checking dialog is closed by the handler, never from this worker thread.
 		update = null;
 		filev = null;
 	}
@@ -92,10 +105,39 @@
 		Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Closes the checking dialog if it is still up. Returns false when the user cancelled the
+	 * check, in which case its answer must not be shown.
+	 */
+	private boolean finishCheck(){
+		if(updatePro!=null)
+		{
+			updatePro.dismiss();
+			updatePro = null;
+		}
+		return !checkCancelled;
+	}
+	
+	/**
+	 * Closes the download dialog for a what 4 or 5 message. Returns false, leaving everything
+	 * untouched, when the message comes from a downFile the user already cancelled.
+	 */
+	private boolean finishDown(Message msg){
+		if(msg.obj instanceof downFile && ((downFile)msg.obj).isCancelled())
+			return false;
+		if(downPro!=null)
+		{
+			downPro.dismiss();
+			downPro = null;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so every case below runs there and
-	 * may touch dialogs and toasts.
+	 * may touch dialogs and toasts. Cases 1 to 3 close the checking dialog and cases 4 and 5 the
+	 * download dialog; a step the user cancelled is dropped there without any toast or dialog.
 	 */
 	private Handler _checkUpHandler = new Handler(){
 
@@ -106,21 +148,30 @@
 			
 			switch(msg.what){
 			case 1:
+				if(!finishCheck())
+					break;
 				makeToastMsg(R.string.update_connectservererr);
 				break;
 			case 2:
+				if(!finishCheck())
+					break;
 				makeToastMsg(R.string.update_new);
 				break;
 			case 3:
+				if(!finishCheck())
+					break;
 				Bundle b = msg.getData();
 				updateDialog(b);			
 				break;
 			case 4:
+				if(!finishDown(msg))
+					break;
 				makeToastMsg(R.string.update_down_err);
-				downPro.dismiss();
-				downPro = null;
 				break;
 			case 5:
+				// A cancelled download neither reports its result nor opens the installer.
+				if(!finishDown(msg))
+					break;
 				// arg1 is InitNet.downFile's result: -1 error, 0 saved (open the installer on
 				// fileaddress), 1 file already present; any other value only closes the progress
 				// dialog.
@@ -138,8 +189,6 @@
 				else if(i==1)
 					makeToastMsg(R.string.update_down_fileexits);			
 				
-				downPro.dismiss();
-				downPro = null;
 				break;
 			}
 		}
@@ -169,7 +218,18 @@
 				downPro = new ProgressDialog(context);
 				downPro.setMessage(promsg);
 				downPro.setCancelable(true);
-				downFile df = new downFile(context,address,_checkUpHandler);
+				downPro.setCanceledOnTouchOutside(false);
+				final downFile df = new downFile(context,address,_checkUpHandler);
+				// Back abandons this download: its result is dropped and no installer opens.
+				downPro.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						df.cancel();
+						downPro = null;
+					}
+
+				});
 				// The saved name is name + version + ".apk", e.g. name "app" and version "2.1"
 				// give "app2.1.apk".
 				df.setFilename(b.getString("name")+ver+"."+"apk");
@@ -191,6 +251,8 @@
     	private String downaddr;
     	private Handler mHandler;
     	private String filename;
+    	// Written by the UI thread when the download dialog is cancelled, read by this thread.
+    	private volatile boolean cancelled;
     	public downFile(Context _context, String address,Handler _handler){
     		downaddr = address;
     		mHandler = _handler;
@@ -199,19 +261,33 @@
     	public void run(){
     		
     		super.run();
+    		// A download abandoned before it began never touches the network.
+    		if(cancelled)
+    			return;
     		if(downaddr==null||downaddr.equals(""))
     		{
     			// A null or empty address never reaches the network; what 4 closes the progress
-    			// dialog with an error toast.
-    			mHandler.sendEmptyMessage(4);
+    			// dialog with an error toast unless the user has already cancelled it.
+    			Message msg = new Message();
+    			msg.what = 4;
+    			msg.obj = this;
+    			mHandler.sendMessage(msg);
     		}
     		else{
     			int i = net.downFile(downaddr,filename);
+    			if(cancelled)
+    			{
+    				// The user backed out while the transfer ran: keep fileaddress as it was
+    				// and post nothing, so no installer opens.
+    				net = null;
+    				return;
+    			}
     			// Set before the message is sent so that case 5 reads this download's path.
     			fileaddress = net.getFileaddress();
     			Message msg = new Message();
     			msg.what = 5;
     			msg.arg1 = i;
+    			msg.obj = this;
     			mHandler.sendMessage(msg);
     			net = null;
     		}   			
@@ -220,5 +296,17 @@
     	public void setFilename(String name){
     		filename = name;
     	}
+    	
+    	/**
+    	 * Marks this download as abandoned. A transfer already under way still finishes, but its
+    	 * result is neither posted nor acted on.
+    	 */
+    	public void cancel(){
+    		cancelled = true;
+    	}
+    	
+    	public boolean isCancelled(){
+    		return cancelled;
+    	}
     }
 }
